When a clue search fails, the screen replaces the list with the same tip it uses for a search that found nothing. The user cannot tell a broken request from an empty result, and with the list hidden the only obvious way to retry is to change the text. A failed search should say that it failed and let the user tap that message to run it again. A genuinely empty result should look as it does now.

A network error on a later page should leave the results already loaded on screen, and an error for text that has since changed should be ignored.

Three situations end in the same view state today. An empty first page, a first page the server rejects, and any network error all set customRefreshLayout to GONE and nodatatips to VISIBLE. Nothing touches the tip's text, so all three read alike. The toast is the only sign of a failure, and it disappears after a moment.

The hidden layout is what makes this a dead end. Pull-to-refresh belongs to customRefreshLayout, so once that view is GONE there is nothing left to pull. The tip is the one thing shown in the list's place, which makes it the natural place for a retry. I prefer that to keeping an empty list visible and hoping the user thinks of pulling it, and a separate button would need a layout change for the same result.

The two meanings of the tip need one owner, so I put the switch in a small helper, showSearchTip, that takes whether the search failed. It sets the text, sets whether the tip reacts to taps, and swaps the two views. The wording for an empty result comes from the layout, so I read it once when the view is found and put it back whenever a search succeeds with no items. Without that, a failure followed by an empty result would still claim to have failed. The failure wording is a constant in the class. Since setOnClickListener makes a view clickable, I turn that off again straight after and let the helper turn it on only for failures.

The retry itself sets page to 1 and calls loadData. The tip only ever stands in for a first page, so there is no other page to ask for. I leave the tip up while the request runs: a successful reply with items already hides it and shows the list, and another failure simply keeps it there.

That reasoning holds only if later pages never bring up the tip, and _onError breaks this today. It hides the list whatever the page is and then steps the counter back. Suppose pages 1 and 2 are loaded and page 3 hits a network error: the user loses sight of the items already loaded, page becomes 2, and the tip is shown. A tap would then start again from page 1. The rejected-response branch already limits the tip to page 1, so I follow it. With the new lines the same error leaves the list visible, shows the toast, sets page to 2, and keeps load-more enabled so that scrolling can ask for page 3 again.

The other hole is a late error. _onError does not compare reqKey with key, although the callback has both. Say the user types "ab", clears the box, and the request for "ab" then fails: today the tip appears over an empty search. With a retry attached it would be worse, because the tap would search for whatever key holds now, not for "ab". So I drop the error when the keys differ, after the dialog is closed and the refresh state is reset. The toast for such an error goes away too, which is right, since it concerns text the user has abandoned.

For a first page that fails with the key unchanged, the present lines show the layout's tip and a tap does nothing. The new lines show the failure text, and a tap sends the same key with page 1. For a first page that succeeds with zero items, the text is the layout's own and taps are ignored, as now. The fragments that open this screen only name the activity in an Intent, so nothing changes for them.

A test should pin down the tip's text and clickability after a rejected first page, after a network error on the first page, and after an empty result that follows a failure. It should also check that a network error on page 3 leaves the list visible with page at 2, and that an error for an outdated key changes neither the tip nor the page. Whether cancelling a request also reaches _onError still has to be checked. If it does, the key comparison covers the case where typing caused the cancellation.

@@ -59,7 +59,12 @@
     private int page = 1;
     private CustomRefreshLayout customRefreshLayout;
     private RecyclerViewFinal recyclerView;
+    private static final String TIP_SEARCH_FAILED = "搜索失败，点击重试";
     private TextView nodatatips;
+    /**
+     * The tip text set in the layout, used when a search finds nothing.
+     */
+    private CharSequence noDataText;
     /**
      * Holds the latest text from the box; the callbacks compare it with the key their request was
      * sent for.
@@ -108,6 +113,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNoLoadMoreHideView(true);
         nodatatips = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = nodatatips.getText();
+        nodatatips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed search should accept taps.
+        nodatatips.setClickable(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
@@ -223,8 +238,7 @@
                         // An empty later page leaves the items already shown in place; only an
                         // empty first page switches to the no-data tip.
                         if(page == 1) {
-                            customRefreshLayout.setVisibility(View.GONE);
-                            nodatatips.setVisibility(View.VISIBLE);
+                            showSearchTip(false);
                         }
                     }
                 }else{
@@ -233,8 +247,7 @@
                     // failed page 3 sets page to 2, and scrolling asks for 3 again.
                     if(page == 1) {
                         adapter.addItems(new ArrayList<CluesBean>(),true);
-                        customRefreshLayout.setVisibility(View.GONE);
-                        nodatatips.setVisibility(View.VISIBLE);
+                        showSearchTip(true);
                     }
                     if(page > 1) {
                         page--;
@@ -250,15 +263,32 @@
                 closeLoadDialog();
                 customRefreshLayout.setEnabled(true);
                 customRefreshLayout.setRefreshing(false);
+                // An error for a key that has since changed is dropped, so a retry is only offered
+                // for the text now in the box.
+                if (!TextUtils.equals(reqKey, key)) {
+                    return;
+                }
                 recyclerView.setHasLoadMore(true);
                 ToastUtil.showSingletonToast(errorInfo);
-                customRefreshLayout.setVisibility(View.GONE);
-                nodatatips.setVisibility(View.VISIBLE);
-                if(page > 1) {
+                // A later page keeps the items already shown and steps back for the next try.
+                if(page == 1) {
+                    showSearchTip(true);
+                }else{
                     page--;
                 }
             }
         });
     }
 
+    /**
+     * Shows the tip in place of the list. After a failure it says so and can be tapped to search
+     * again; for an empty result it shows the layout's text and ignores taps.
+     */
+    private void showSearchTip(boolean failed) {
+        nodatatips.setText(failed ? TIP_SEARCH_FAILED : noDataText);
+        nodatatips.setClickable(failed);
+        customRefreshLayout.setVisibility(View.GONE);
+        nodatatips.setVisibility(View.VISIBLE);
+    }
+
 }
